Some settings tests wait for background work in ways that hide what went wrong. The custom wallpaper test waits for the picked-image preview with no time limit, so if the preview never opens the whole run hangs. It also accepts any dialog that happens to be showing. The feedback and email fallback tests do give up after ten seconds, but then fail with a bare assertion or a null-pointer exception. Every such wait should end within about ten seconds and fail with a message naming what was awaited. All existing checks must stay.

Three tests wait for work that finishes off the main thread, and each does it with its own loop. The wallpaper test spins while the latest dialog is not showing, sleeping 20 ms and idling the main looper each time round. The feedback test polls the stored submission time until it is no longer 0, and the email fallback test polls for the next started activity. The last two carry a ten-second deadline; the wallpaper one carries none.

The missing deadline is the worst of it. If decoding the picked file fails, or the preview is never opened for some other reason, the wallpaper condition stays true forever and the test never returns. A hung run says much less than a failed one, because nothing points to the step that got stuck. With a limit, the same situation ends after about ten seconds with an error that names the preview.

The wallpaper condition is also too loose. It asks only whether the latest dialog is showing, not whether it is the preview. Suppose the sheet opened by "Choose wallpaper" is still up when the result is delivered: isShowing is true, the loop ends on its first check, and the test looks for "Apply" in the wrong dialog. Whether the sheet has always closed by then still has to be checked, but the test should not rest on it. Requiring a showing dialog that contains the text "Apply" waits for exactly what the next step needs, so in that same case the wait carries on until the preview replaces the sheet.

The other two loops stop in time but fail badly. When the submission time stays at 0 for ten seconds, the feedback loop simply ends and the following assertTrue fails with no message. When no activity is started, chooser is still null and chooser!! throws a null-pointer exception. With the new wait these become "the submission time did not arrive within 10 seconds" and "the email chooser did not arrive within 10 seconds", which tell the reader where to look.

I could just put a deadline on the wallpaper loop, copying the shape of its neighbours. That would cure the hang but leave three hand-written loops, and falling out of a loop without saying so is the weakness they share. One helper that takes a description and a probe, returns the first non-null result and throws an AssertionError otherwise fixes the limit and the message in one place. Returning the value also suits the callers: the wallpaper test gets the decor view it taps, and the email test gets a non-null intent without needing !!.

The order inside the helper matters. It probes once before sleeping, so a result that is already there costs no delay, and it probes again after every idle, so whatever the last round of looper work produced is still seen before it gives up. The email probe has a side effect, since each call pops the next started intent, so the helper must keep the value it received and never probe a second time to confirm it. Holding the result in a local takes care of that.

For a normal run little changes. If the submission time is 1700000000000 by the third poll, the old loop ends there and the new wait returns that number there; the assertTrue that it is above 0 stays. I test for a value other than 0, as the old loop does, so that assertion keeps its own meaning. The wallpaper wait now polls every 50 ms instead of 20 ms, which adds at most a few hundredths of a second and keeps all three waits alike.

These are tests themselves, so what needs pinning is that the original checks survive: the wallpaper type and the stored file after Apply, the submission time, and the email intent's contents. None of them is relaxed, and the wallpaper wait becomes stricter. A deadline in wall-clock time is what the two bounded loops already use, so I keep System.currentTimeMillis() and the ten seconds as they are.

@@ -94,6 +94,22 @@
      */
     private fun dialogView(): View = ShadowDialog.getLatestDialog().window!!.decorView
 
+    /**
+     * Waits for work that finishes off the main thread: calls [probe] until it gives a value and
+     * returns that value. Fails with a message naming [what] if none comes within 10 seconds.
+     */
+    private fun <T : Any> awaitResult(what: String, probe: () -> T?): T {
+        val deadline = System.currentTimeMillis() + 10_000
+        // The value is kept, never probed for again, because a probe may consume what it reads.
+        var result = probe()
+        while (result == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+            result = probe()
+        }
+        return result ?: throw AssertionError("$what did not arrive within 10 seconds")
+    }
+
     @Test
     fun hubOpensATabAndBackReturnsToTheHubThenToFocus() {
         val main = openSettings("Timer")
@@ -176,9 +192,12 @@
             outputStream().use { android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
         }
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        // The picked image shows in a preview first; its Apply sets it.
-        while (ShadowDialog.getLatestDialog()?.isShowing != true) { Thread.sleep(20); shadowOf(android.os.Looper.getMainLooper()).idle() }
-        tap(dialogView(), "Apply")
+        // The picked image shows in a preview first; its Apply sets it. Only a showing dialog that
+        // offers Apply counts, so another open dialog is not taken for the preview.
+        val preview = awaitResult("the wallpaper preview") {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.takeIf { find(it, "Apply") != null }
+        }
+        tap(preview, "Apply")
         assertEquals("STATIC", prefs.getString("wallpaper_type", null))
         assertTrue(WallpaperManager.getCustomWallpaperFile(main).exists())
 
@@ -251,13 +270,9 @@
             assertNotNull(find(report.window!!.decorView, "Feature Request")!!.background)
             assertEquals(null, find(report.window!!.decorView, "Bug Report")!!.background)
             tap(report.window!!.decorView, "🚀 Submit Report")
-            val deadline = System.currentTimeMillis() + 10_000
             // Submission completes asynchronously; the test polls for up to 10 seconds until the
             // submission time is stored.
-            while (prefs.getLong("last_feedback_submission_epoch", 0L) == 0L && System.currentTimeMillis() < deadline) {
-                Thread.sleep(50)
-                ShadowLooper.idleMainLooper()
-            }
+            awaitResult("the submission time") { prefs.getLong("last_feedback_submission_epoch", 0L).takeIf { it != 0L } }
             assertTrue(prefs.getLong("last_feedback_submission_epoch", 0L) > 0L)
             assertFalse(report.isShowing)
             // The report dialog closes and another dialog with a close button appears.
@@ -298,16 +313,10 @@
         allViews(support).filterIsInstance<EditText>().single().setText("Sync stopped working")
         tap(support, "○  Study rooms")
         tap(support, "Submit Report")
-        var chooser: Intent? = null
-        val deadline = System.currentTimeMillis() + 10_000
-        while (chooser == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            ShadowLooper.idleMainLooper()
-            // Each call pops the next started intent; the chooser wraps the email intent in
-            // EXTRA_INTENT.
-            chooser = shadowOf(main).nextStartedActivity
-        }
-        val email = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // Each call pops the next started intent; the chooser wraps the email intent in
+        // EXTRA_INTENT.
+        val chooser = awaitResult("the email chooser") { shadowOf(main).nextStartedActivity }
+        val email = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO, email.action)
         assertEquals("feedback@mail.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Sync stopped working\n"))
